Tapping a payment or shipping control twice in quick succession in a conversation opens the same screen twice. The payment proposal form, the payment request screens, the payment request overview and the shipping label details are all affected. After closing the first copy, the user finds a second one underneath, and on the payment forms that invites a duplicate proposal or request. A quick repeated tap should open one screen only, and the barcode display event should be recorded once for it. A later, deliberate tap must still open the screen, and transitions must stay as they are.

The methods that open the payment and shipping screens start an activity each time they are called. startPaymentProposalActivity puts the exit_with_animation extra on launchIntent, calls activity.startActivity and then applies the slide-up transition. startPaymentRequestActivity ends the same way, and startShippingDetailsActivity and startPaymentRequestOverviewActivity differ only in details. None of them checks whether a screen is already on its way.

That matters because startActivity returns before the new screen covers the conversation. For a short moment the conversation still receives touches, so a second tap reaches the same method and starts a second activity. The intents for the overview and the shipping details are built in place without launch flags, and the target activities probably use the standard launch mode, so each call yields its own instance. On the proposal and request forms this is more than a cosmetic problem, because a user who submits the first form and returns lands on another form that is ready to be submitted.

Take two taps on a shipping message, one when the elapsed clock reads 5000 ms and one at 5180 ms. Under the present lines both calls start ShippingLabelDetailsActivity, and with a visible conversation both log P2P_SHIPPING_DISPLAY_BARCODE. With the new lines the first call starts the screen and stores 5000. The second computes a difference of 180, which is below 1000, so it returns before starting or logging anything. A tap at 6000 ms gives a difference of exactly 1000, which is not below the limit, so the screen opens again.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents, since that needs no clock. The platform does not apply it to starts that expect a result, and startPaymentRequestOverviewActivity has such a path. It can also miss a second start that arrives while the first activity is not yet attached to its process, which is close to the moment I care about. Checking whether the fragment is resumed is no better: the fragment stays resumed until the pause is processed, and a legitimate start from a result callback could arrive before it resumes. A short time window inside the router is simple and covers all four methods.

I therefore put the start sequence in one private function, startScreen, which checks the window, adds the extra when the screen is animated, starts the intent through the fragment, remembers the time and applies the transition. It returns whether the screen was started. Keeping the check next to the start means that none of these four methods can apply the transition for a tap that was ignored. It also removes four near-identical copies of the extra and transition code.

The proposal and request methods currently call startActivity on the activity, while the overview and shipping methods call it on the fragment. I use the fragment for all of them, because startActivityForResult has to go through it for the result to come back there. Both methods take that activity from the fragment, so starting through the fragment launches from the same host. For the overview, withResult still selects PAYMENT_REQUEST_OVERVIEW as the request code and withAnimation still decides on the extra and the transition.

The window is shared by these screens and not kept per screen. Two quick taps on different controls would otherwise stack, for example, an overview on top of a request form, which is just as confusing. The consequence is that a different payment or shipping screen is also ignored within one second of the previous start. Callers reach these methods mainly from taps and payment actions, so I expect no flow to need two of them that close together, but that is worth checking in the payment controller.

Some details of the clock matter. SystemClock.elapsedRealtime is monotonic, so changing the device time cannot block a start or let a repeat through. The stored time begins at minus the interval, so the first start always passes, even if the clock reads 0 as it may in a stubbed unit test. The time is stored only after the start call returns, so a start that throws does not block the next attempt. An ignored tap does not update it either, so repeated tapping cannot extend the window.

In startShippingDetailsActivity the tracking has to depend on the result of startScreen, otherwise the second tap would still record a barcode display. The event is still sent after the screen starts, and still only when visibleConversation exists. The transition now runs before the tracking instead of after it, which keeps it directly behind the start call where the platform expects it.

Tests should control the clock and verify the calls on the fragment. Two calls 180 ms apart should produce one start and one transition, and for shipping one tracked event, while calls 1000 ms apart should produce two starts. A further case should call the overview with withResult true and withAnimation false, and check that the request code is passed and that neither the extra nor the transition is applied. One more should try two different screens within the window and expect only the first.

@@ -11,6 +11,7 @@
 package nl.brisabex.android.chat.views.singleconversation
 
 import android.content.Intent
+import android.os.SystemClock
 
 import nl.brisabex.android.MpApplication
 import nl.brisabex.android.R
@@ -48,6 +49,39 @@
     private val conversationViewModel: ConversationViewModel,
     private val singleConversationUtility: SingleConversationUtility
 ) {
+    private companion object {
+        const val SCREEN_START_INTERVAL_MS = 1000L
+    }
+
+    // Starts one interval in the past so that the first screen is never held back.
+    private var lastScreenStartedAt = -SCREEN_START_INTERVAL_MS
+
+    /**
+     * Starts a payment or shipping screen, unless another one was started less than
+     * SCREEN_START_INTERVAL_MS ago. The conversation still receives taps until the new screen
+     * covers it, so a quick second tap would otherwise stack a second screen. Returns whether the
+     * screen was started. With a requestCode the fragment receives the result.
+     */
+    private fun startScreen(intent: Intent, withAnimation: Boolean = true, requestCode: Int? = null): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastScreenStartedAt < SCREEN_START_INTERVAL_MS) return false
+        if (withAnimation) {
+            intent.putExtra("exit_with_animation", true)
+        }
+        if (requestCode != null) {
+            singleConversationFragment.startActivityForResult(intent, requestCode)
+        } else {
+            singleConversationFragment.startActivity(intent)
+        }
+        lastScreenStartedAt = now
+        if (withAnimation) {
+            // Pairs with the exit_with_animation extra: the new screen slides up while the
+            // conversation stays in place. Skipped when the fragment has no activity.
+            singleConversationFragment.activity?.overridePendingTransition(R.anim.slide_up_in, R.anim.stay)
+        }
+        return true
+    }
+
     /**
      * Does nothing when the fragment is detached or there is no visible conversation; return@let
      * leaves only the let block. It logs ViewAdClicked with the caller's source label, and also
@@ -151,12 +185,7 @@
     fun startPaymentProposalActivity(adId: String, otherParticipantId: String, initPaymentProposal: PaymentProposal) {
         val activity = singleConversationFragment.activity ?: return
         val launchIntent = MakePaymentProposalActivity.getLaunchIntent(activity, singleConversationFragment.conversationId, adId, otherParticipantId, initPaymentProposal)
-        launchIntent.putExtra("exit_with_animation", true)
-
-        activity.startActivity(launchIntent)
-        // Pairs with the exit_with_animation extra: the new screen slides up while the
-        // conversation stays in place.
-        activity.overridePendingTransition(R.anim.slide_up_in, R.anim.stay)
+        startScreen(launchIntent)
     }
 
     /**
@@ -188,10 +217,7 @@
                     paymentRequestType.initPaymentProposal
                 )
             }
-        launchIntent.putExtra("exit_with_animation", true)
-
-        activity.startActivity(launchIntent)
-        activity.overridePendingTransition(R.anim.slide_up_in, R.anim.stay)
+        startScreen(launchIntent)
     }
 
     /**
@@ -203,26 +229,15 @@
         val intent = Intent(singleConversationFragment.context, PaymentRequestOverviewActivity::class.java)
         intent.putExtra("paymentRequest", paymentRequest)
         intent.putExtra("conversation", conversation)
-        if (withAnimation) {
-            intent.putExtra("exit_with_animation", true)
-        }
-        if (withResult) {
-            singleConversationFragment.startActivityForResult(intent, SingleConversationFragment.PAYMENT_REQUEST_OVERVIEW)
-        } else {
-            singleConversationFragment.startActivity(intent)
-        }
-        if (withAnimation) {
-            // The null-safe call skips the transition when the fragment has no activity.
-            singleConversationFragment.activity?.overridePendingTransition(R.anim.slide_up_in, R.anim.stay)
-        }
+        startScreen(intent, withAnimation, if (withResult) SingleConversationFragment.PAYMENT_REQUEST_OVERVIEW else null)
     }
 
     fun startShippingDetailsActivity(message: Message) {
         val activity = singleConversationFragment.activity ?: return
         val intent = Intent(activity, ShippingLabelDetailsActivity::class.java)
         intent.putExtra("extraMessage", message)
-        intent.putExtra("exit_with_animation", true)
-        singleConversationFragment.startActivity(intent)
+        // An ignored repeated tap shows no barcode, so it is not tracked either.
+        if (!startScreen(intent)) return
         // The dimensions are set before the event so it carries the ad and conversation ids.
         // Tracking only happens when a visible conversation exists, but the shipping screen opens
         // either way.
@@ -231,7 +246,6 @@
             MpAnalyticsTracker.setCustomDimension(CustomDimension.CONVERSATION_ID, it.id)
             MpAnalyticsTracker.trackEvent(GAEventCategory.PAYMENTS, GoogleAnalyticsEvents.P2P_SHIPPING_DISPLAY_BARCODE.name, "")
         }
-        activity.overridePendingTransition(R.anim.slide_up_in, R.anim.stay)
     }
 
     /**
